The scanner never picks its camera preview size. It takes whatever size the camera driver starts with. On many devices that default has a different aspect ratio from the screen, so the portrait preview looks stretched. On some devices the default is tiny, which makes frames too small to decode reliably.

The camera should use one of its supported preview sizes that matches the screen's shape as closely as possible. That size should be neither too small to decode nor larger than the screen. If no suitable size exists, or the driver refuses the choice, the camera should keep its default.

Today `openDriver` opens the back camera and binds the `SurfaceHolder`. It then reads `camera.getParameters().getPreviewSize()` straight into `cameraResolution` and never writes any parameters. The preview therefore runs at whatever size the driver chose on its own. The `Context` handed to the constructor is ignored, so the class has no idea what screen it is drawing on. The activity builds the manager with `getApplication()` and later reads `getCameraResolution()` with x and y swapped into a portrait width and height. Every frame the decoder gets is also that default size. Both the preview's look and decoding quality depend on a value nobody chose.

The cause is simply that nothing picks a size. Camera drivers list several supported preview sizes, and the default is often 640x480 or something smaller. On a 1080x1920 phone a 640x480 default has ratio 1.333 while the landscape screen has 1.778. The surface shows that mismatch as a squashed or stretched image. A default as small as 176x144 yields frames with too few pixels per module for a dense QR code.

The fix belongs in this class, because it is the only place that touches `Camera.Parameters`. I keep the constructor's `Context` in a field and use it to ask the window manager for the default display size. In `openDriver`, before reading the preview size, I take `getSupportedPreviewSizes()` and choose the best candidate. I set it with `setPreviewSize` and apply it with `setParameters`. Only after that do I read the size back into `cameraResolution`, so the comment saying it describes the frames the callback delivers stays true. It now holds the configured size rather than the default.

The choosing logic goes in a private static helper that takes the size list and the screen point. The screen comes back in portrait orientation and camera sizes are landscape, so I compare long side to short side on both. That makes orientation irrelevant. Sizes below `MIN_PREVIEW_PIXELS` (480 × 320, which is 153600) are rejected because they decode poorly. So are sizes with more pixels than the screen: they show nothing extra and only make each frame heavier for the decoder. Among the rest I keep the one with the smallest difference between its ratio and the screen's ratio. When two candidates are within `ASPECT_TOLERANCE` (0.05) of each other, I keep the one with more pixels.

The returned point keeps the camera's own width and height order, so `setPreviewSize` receives exactly a listed size. `cameraResolution` also stays landscape as before, which the activity's swap expects.

I considered simply picking the size closest to the screen's pixel count. But the stretching comes from aspect ratio, not area, so ratio has to be the first criterion. I also considered matching the ratio of the surface itself. The surface is probably full screen in this activity, and the display is available from the `Context` the constructor already receives, so the screen is the simpler and sufficient reference.

Take the first example: a 1080x1920 screen with supported sizes 1920x1080, 1280x720, 640x480 and 176x144. The screen ratio is 1920/1080 ≈ 1.778 and its area is 2073600. The 176x144 size is filtered out as too small. Both 1920x1080 and 1280x720 have a ratio difference of 0, while 640x480 differs by about 0.444. The tie is settled by area, so the result is 1920x1080 and `cameraResolution` becomes (1920, 1080). Today the result is whatever the driver's default was, for example (640, 480).

In a second example the screen is 480x800, with ratio ≈ 1.667 and area 384000. The sizes are 1280x720, 800x480, 640x480 and 320x240. 1280x720 is over the screen's area and 320x240 is under the minimum. 800x480 matches exactly, while 640x480 is off by about 0.333, so 800x480 is chosen. For a tall 1080x2340 screen where only 16:9 sizes exist, no candidate matches exactly. The least-distorted size with the most pixels within the screen's area is still picked, which for 1920x1080 and 1280x720 is 1920x1080. The preview is then as close as the hardware allows.

Fallbacks matter. If the list is null, the display cannot be read, or the screen reports a zero side, the helper returns null. If every size is filtered out, it also returns null. In those cases I leave the parameters untouched, exactly as today. The `Context` was previously ignored, so a null context must keep working; the screen lookup therefore returns null for it instead of throwing. Some drivers throw a `RuntimeException` from `setParameters`, for example when the size changes while a preview is running. That can happen because a second `openDriver` call reuses an open camera. I catch that and carry on with the camera's previous size. Reading the size back afterwards keeps `cameraResolution` honest either way.

Several comments need to change with this. The class header should say the preview size is chosen to fit the screen. The reuse comment in `openDriver` must now say that a repeat call also re-applies the size choice. The comment on reading the size must explain that it is read back after configuration. Nothing in the public surface changes; the new constants and the `Context` field are private. `isOpen`, `closeDriver`, the preview calls and `requestPreviewFrame` keep their behaviour. `getCameraResolution` keeps its contract but will now usually report a different, better-matched size. Callers that map scan rectangles through it will follow automatically.

The new code needs imports for `Display`, `WindowManager` and `java.util.List`. `Display.getSize` needs API 13, which the project very probably already exceeds given its use of the newer camera calls alongside it; this still has to be checked against the minimum SDK.

A test should pin the helper's choices: the exact-match tie resolved by area, and rejection of sizes under 153600 pixels and over the screen's area. It should also pin the null result when nothing qualifies and the orientation independence of a portrait screen point. Because `Camera.Size` needs a camera instance, that test probably has to run on a device or under an Android test runner.

@@ -1,5 +1,6 @@
 /*
- * Opens the default camera, attaches it to a preview surface and hands single preview frames to a
+ * Opens the default camera, chooses the supported preview size that best fits the screen's aspect
+ * ratio, attaches it to a preview surface and hands single preview frames to a
  * Handler on request. openDriver must come before startPreview, and requestPreviewFrame has no
  * effect unless a preview is running. Each request sets a one-shot callback that sends one message
  * with the frame size and bytes, then clears the target handler. The public methods that touch the
@@ -11,15 +12,24 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理:打开后置相机,预览,按请求取一帧预览数据交给解码Handler
  */
 public class CameraManager {
 
+    // Preview sizes smaller than this give too few pixels per QR module to decode reliably.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // Aspect ratios closer than this count as equally good, and the larger size wins.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private final Context context;
     private Camera camera;
     private Point cameraResolution;//预览尺寸(相机横屏方向)
     private boolean previewing;
@@ -44,6 +54,7 @@
     };
 
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     public synchronized boolean isOpen() {
@@ -54,8 +65,8 @@
      * 打开相机并绑定预览的SurfaceHolder
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // A camera that is already open is reused, so calling again only rebinds the surface and
-        // rereads the preview size.
+        // A camera that is already open is reused, so calling again only rebinds the surface,
+        // re-applies the preview size choice and rereads the preview size.
         if (camera == null) {
             // Camera.open() opens the first back-facing camera and returns null when the device
             // has none, which is turned into an IOException here.
@@ -65,13 +76,78 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        Camera.Parameters parameters = camera.getParameters();
+        Point bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.x, bestSize.y);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a size change (for example while previewing); the camera
+                // then keeps its previous preview size.
+            }
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The preview size is read from the camera's current parameters and describes the frames
-        // the callback will deliver.
+        // The preview size is read back after configuration, so it describes the frames the
+        // callback will deliver even when the driver refused the chosen size.
         cameraResolution = new Point(size.width, size.height);
         // Rotates only what the user sees on screen; frame data stays landscape, which is why the
         // decoder rotates each frame itself.
         camera.setDisplayOrientation(90);//竖屏
+    }
+
+    /**
+     * Screen size in pixels as the default display reports it (portrait on a phone held upright),
+     * or null when it cannot be read.
+     */
+    private Point getScreenResolution() {
+        if (context == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Picks the supported preview size whose long/short ratio is closest to the screen's, among
+     * sizes with at least MIN_PREVIEW_PIXELS and at most as many pixels as the screen. Sizes with
+     * ratios within ASPECT_TOLERANCE of each other are ranked by pixel count. Returns the size in
+     * the camera's own width/height order, or null when nothing qualifies.
+     */
+    private static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || screen == null) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Point best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            long pixels = (long) longSide * shortSide;
+            if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (best == null || distortion < bestDistortion - ASPECT_TOLERANCE
+                    || (distortion < bestDistortion + ASPECT_TOLERANCE && pixels > (long) best.x * best.y)) {
+                best = new Point(size.width, size.height);
+                bestDistortion = distortion;
+            }
+        }
+        return best;
     }
 
     public Point getCameraResolution() {
